The camera test for the screening page covers only the case where the user allows the camera. It checks what the page has been granted once, at the very end. A screen that handed over the camera before the user answered, or that ignored a refusal, would therefore still pass. Please cover both gaps: the page must have nothing while the permission question is open, and still nothing after the user refuses. This matters because the page is web content, and the user's answer is what decides whether it gets the camera. The existing checks should stay.

The existing camera test acts as a page that wants video capture. It builds a `PermissionRequest`, passes it to the screen's `WebChromeClient`, checks that the screen asks for the runtime permission `CAMERA`, answers with `PERMISSION_GRANTED`, and then compares `granted` with a list holding `RESOURCE_VIDEO_CAPTURE`. That is a sound check of the good path, but it is the only path, and `granted` is read only once, after everything has happened.

The weakness shows when I compare the comments with the assertions. One comment says that the page is granted only after the permission result, and the file header says the same. The word "only" is never tested, because the final `assertEquals` looks at the end state, and the end state does not record when `grant` was called. A screen that called `grant` straight away in `onPermissionRequest`, and also asked for `CAMERA`, would leave exactly the list that the test expects.

The second gap is the refusal. No test passes `PERMISSION_DENIED` to `onRequestPermissionsResult`. A screen that granted the pending request on any result, without reading the grant results, would pass today. The comment on the anonymous request even explains that `granted` stays null if the request is refused, so the recorder was written with that case in mind, yet nothing uses it.

Two inputs make this concrete. Take a faulty screen that grants at once: after `onPermissionRequest`, `granted` is already the one-element list with `RESOURCE_VIDEO_CAPTURE`. The present test goes on to the permission result and passes. With an `assertNull` on the recorded value before the user's answer, the same screen fails at that point, because the value is a list and not null. Now take a faulty screen that ignores the answer: with `intArrayOf(PackageManager.PERMISSION_DENIED)` it would still record that list. At present no test sends that array. With a refusal test, the assertion after the result expects null and fails. A correct screen gives null, then the list, in the first test, and null at the end of the second.

Both tests need the same fake request, so I want it in one place. The anonymous object writes to a local variable of the test method, which works for one test but would have to be copied whole for the second. A small private nested class, `CameraRequest`, can hold the same four overrides and keep the recorded value in its own `granted` property. The setter should be private, so that only `grant` can change it and a test cannot set it by mistake. The origin and the requested resource stay as they are, so the allowed case sends the screen the same request as before.

I considered going further and putting the whole sequence of launching, asking and answering into one helper with the answer as a parameter. That would shorten both tests, but it would hide the order of events, and the order is what this test is about. It is clearer when each test shows the request, the question, the answer and the check in turn. A few repeated lines are a fair price for that, so only the request itself is shared.

The early check belongs after the assertion on `requestedPermissions` and before the user's answer. At that point the page has asked and the screen has turned the request into a runtime question, so null there says precisely that nothing was granted while the question was open. In the refusal test I also keep the assertion that `CAMERA` is what was asked for. Without it, a null at the end could come from refusing some other permission, and the test would prove less than its name says.

There is one thing I deliberately leave open. `deny` on the fake does nothing, and I do not assert that the screen calls it. Telling the page about the refusal would be good behaviour, but whether the screen does so still has to be checked in its own code, and the promise written in this file is only about granting. A comment in the refusal test should say so, to stop a reader from taking the null as proof that `deny` was called. For the same reason I do not cover an empty grant results array, which Android can deliver when the question is interrupted; how the screen treats that also has to be checked first.

Little else has to change. `assertNull` needs its import from `org.junit.Assert`, next to the other assertions. The last assertion of the allowed case reads `request.granted` in place of the local variable, with the same expected list. The header comment describes what the tests cover, so it should mention the refusal as well. The comment on the recorder moves with it, and now has to say that null stands for two states: a request that is still waiting, and one that was refused.

These are test changes only, so the app behaves as before. The header already promises that a grant comes only after the permission is allowed, so both new checks should hold for the screen as it is. If either one fails, it has probably found a real fault in how the page gets the camera, and the remedy then belongs in the screen, not in a weaker assertion here.

@@ -3,7 +3,8 @@
  * shadow's last loaded URL and call the screen's WebViewClient and WebChromeClient directly. They
  * cover the page load and its settings, and an intent: link that falls back to its browser URL
  * while the loader shows and hides. They also cover a page's camera request, which is granted only
- * after the runtime CAMERA permission comes back granted.
+ * after the runtime CAMERA permission comes back granted, and not at all when the user refuses
+ * that permission.
  */
 package com.prinotec.ui.view.activity.detailpage
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.prinotec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
         Intent(ApplicationProvider.getApplicationContext(), InstantScreeningActivity::class.java)
             .putExtra("modeUrl", url)
     ).setup().get()
+
+    /**
+     * A page's request for video capture. It records what the screen grants; deny does nothing, so
+     * granted is null both while the request waits and after it is refused.
+     */
+    private class CameraRequest : PermissionRequest() {
+        var granted: List<String>? = null
+            private set
+
+        override fun getOrigin() = Uri.parse("http://127.0.0.1:8080")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
 
     @Test
     fun loadsTheScreeningPageAndBackCloses() {
@@ -74,23 +90,31 @@
     @Test
     fun thePagesCameraRequestIsGrantedOnceTheUserAllows() {
         val activity = launch("http://127.0.0.1:8080/screening/42")
-        var granted: List<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("http://127.0.0.1:8080")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            // Records what the screen grants; deny does nothing, so granted stays null if the
-            // request is refused.
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        }
+        val request = CameraRequest()
         shadowOf(activity.findViewById<WebView>(R.id.webUrl)!!).webChromeClient.onPermissionRequest(request)
         val asked = shadowOf(activity).lastRequestedPermission
         // The page's video capture request becomes a runtime request for CAMERA only.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The question is still open, so the page must not have the camera yet.
+        assertNull(request.granted)
         // The user allows the camera
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The page is granted only after the permission result, so the screen must keep the
         // pending request between these two calls.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+    }
+
+    @Test
+    fun thePagesCameraRequestIsNotGrantedWhenTheUserRefuses() {
+        val activity = launch("http://127.0.0.1:8080/screening/42")
+        val request = CameraRequest()
+        shadowOf(activity.findViewById<WebView>(R.id.webUrl)!!).webChromeClient.onPermissionRequest(request)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The refusal below has to be about CAMERA, or the last check would prove nothing.
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The user refuses the camera
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Only the missing grant is checked here, not whether the screen also calls deny.
+        assertNull(request.granted)
     }
 }
